When the volunteer form preview shows a half-filled row, or a printed page misses entries, the log is little help. Every bind of a school or major writes its full JSON at error level, and real bind failures leave only a bare stack trace that does not name the entry. Entries whose major count has no height estimate pass silently, and nothing records what was loaded or how it was paged and rendered for printing.

Keep normal scrolling quiet. Have the log identify failing entries, repeated indexes and unestimated entries, and summarise batches, page groups and rendered pages. What users see must not change.

The preview screen has two kinds of logging today, and both work against diagnosis. The outer convert starts by sending GsonUtils.toJson(dataBean) to LogUtils.e, and the inner convert does the same with toJson(item). These are ordinary binds, not errors, yet they go out at error level each time a row is bound. The two catch blocks, where something really has gone wrong, only call e.printStackTrace().

The effect is that the log is loud when all is well and vague when it is not. Take a form with twenty schools of six majors each. One pass that binds every row writes twenty school dumps and one hundred and twenty major dumps, all as errors, and rows that are recycled and bound again write them again. A genuine exception in the middle of that is a stack trace with no school, no batch and no major number.

So the first decision is to swap the two: nothing on a successful bind, the full dump on a failed one. The JSON is still the most useful thing to have when a row breaks, so I don't want to lose it. I want it only for the entry that broke. It also stops the serialisation work on each bind, which happens today whatever the log settings are, because the argument is built before the call.

Take a school whose third major is null. At position 2 the inner convert sets the index text and then throws on item.getTb_sp_code(). The present lines print a NullPointerException and nothing that says which school it was. The new lines call logBindFailure with 第3个专业, the owning dataBean, the item and the exception. The log then carries the batch, the school name, the one-based 志愿 number, the major count, the JSON of the item (null here) and the exception itself.

The failure helper needs some care, because it runs inside a catch block that exists to keep a bad entry from crashing the list. If building the description or the JSON threw there, a row that is merely incomplete today would take the whole screen down. Both steps therefore sit in their own try, and a second failure is appended to the text. Whatever had been built before it is kept, and the original exception is still logged.

The next gap is in paging. The switch on getZy_list().size() in getAFourBitmapList gives five or six majors a height of 362, and any count without a case falls into default, which does nothing. itemHeight stays 0 and tempHeight does not move. An entry with eight majors is treated as taking no room at all.

With values: two entries of six majors bring the running height to 724, which is under the 756 that the neighbouring comment gives as the limit. A third entry with eight majors adds 0, so it joins the same page, although it probably needs more room than either of the others. Today that passes without a trace. With the change, the default branch writes a warning that names the entry and its count of eight, which points straight at the likely cause of a clipped page.

I considered giving such entries a real estimate instead. That would move entries between printed pages, which is a different change with a visible result and needs someone to look at actual output. The warning is the step that tells us whether it matters in practice, so grouping stays exactly as it is.

For the groups themselves, I log the finished result once at the end of getAFourBitmapList. Each page gets a line with its number, the total, and every entry with its batch, its number and its major count. I could log inside the loop as each page closes, but the total is not known there and the last page is added after the loop anyway. When there are no groups, which the existing comment says leaves printing without pages, a warning says so.

Loading has a related blind spot. Each batch is sorted by cptr and added to the flat list, and nothing says how many entries came back. I add one summary per batch with the count and the one-based numbers in sorted order, so a batch holding indexes 0, 1 and 3 reads 1,2,4. A hole is visible in that line but gets no warning, because an empty slot is probably legitimate.

Two entries with the same index in one batch are different: both rows would carry the same number, and their relative order is only what the load order happened to be. Because the list is already sorted, comparing each entry with the one before it is enough to find them. The check has to come after the sort, and it must stay within a batch, since numbering is ordered per batch and the flat list may well repeat numbers across batches.

On the print click, the loop fills mBitmaps and doPrint hands them over. I put a summary between the two: the pixel size of each page, then the page count and the bytes held together. If a page came back as null it is named in a warning and skipped for the byte total. It stays in mBitmaps just as now, so the print job gets the same list.

Of the new lines, routine ones use LogUtils.d, suspicious data uses LogUtils.w, and only bind failures use LogUtils.e, so filtering by level means something again. All new labels start with 志愿预览, which makes the whole trail easy to pull out in one search. Whether release builds emit these lines is probably decided where LogUtils is configured, and that still has to be checked. Activities that open this screen through start with a form id, including those passing 0, are unaffected.

A test should pin down that a successful bind logs nothing, that a null major logs one error with the school name and leaves the list alive, and that an entry with eight majors gives one warning while the page groups stay as they are. A batch with indexes 0, 1, 1 should give one repeated-index warning, and a batch with 0, 1, 3 should give none. It is also worth checking that an empty form warns about missing pages and that printing it still reaches doPrint.

@@ -174,8 +174,6 @@
             @Override
             protected void convert(ViewHolder holder, VolunteerFormItemBean.DataBean dataBean, int position) {
                 try {
-                    LogUtils.e("dataBean>>>>>>>>", GsonUtils.toJson(dataBean));
-
                     TextView tv = holder.getView(R.id.id_tv_yes_index);
                     RelativeLayout rl = holder.getView(R.id.id_rl_yes_pro_bg);
                     // index is zero-based, so the number shown is index + 1; an entry with index 0
@@ -214,7 +212,6 @@
                         @Override
                         protected void convert(ViewHolder holder, VolunteerFormItemBean.DataBean.MajorsBean item, int position) {
                             try {
-                                LogUtils.e("dataBean>>>>>>>>MajorsBean>>>", GsonUtils.toJson(item));
                                 TextView tvIndex = (TextView) holder.getView(R.id.id_tv_index);
                                 // Zero-pads the one-based major number to two digits: position 0
                                 // shows "01", position 8 shows "09", position 9 shows "10".
@@ -294,7 +291,7 @@
                                     tvSection.setText("最低位次:" + item.getMin_section());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logBindFailure("第" + (position + 1) + "个专业", dataBean, item, e);
                             }
                         }
                     };
@@ -302,7 +299,7 @@
                     mList.addAll(dataBean.getZy_list());
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure("学校", dataBean, dataBean, e);
                 }
 
             }
@@ -334,6 +331,8 @@
             // is sorted on its own, so indexes are only ordered within a batch.
             List<VolunteerFormItemBean.DataBean> dataBeans = VolunteerHelper.getInstance(this).getBatchVolunteerFormList(batchBean.getBatch_name());
             Collections.sort(dataBeans, cptr);
+            // Must follow the sort: repeated indexes are found by comparing neighbours.
+            logBatchEntries(batchBean.getBatch_name(), dataBeans);
             mVolunteerFormItemBeanList.addAll(dataBeans);
         }
         // One refresh after all batches are appended, rather than one per batch.
@@ -460,6 +459,9 @@
                     itemHeight = 362;
                     break;
                 default:
+                    // The entry is counted with height 0, so its page may hold more than it can
+                    // show. The grouping is left as it is; the log names the entry to look at.
+                    LogUtils.w("志愿预览-专业数无预估高度>>>>", describeEntry(dataBean));
                     break;
             }
             tempHeight = tempHeight + itemHeight;
@@ -486,6 +488,98 @@
             mAFourSplitList.add(tempList);
         }
 
+        logPageGroups();
+    }
+
+    /**
+     * Short text that identifies one entry in the log: batch, one-based number, school and number
+     * of majors.
+     */
+    private String describeEntry(VolunteerFormItemBean.DataBean dataBean) {
+        return dataBean.getBatch_name() + " 志愿" + (dataBean.getIndex() + 1) + " " +
+                dataBean.getSchoolName() + " 专业数:" + dataBean.getZy_list().size();
+    }
+
+    /**
+     * Logs a row that could not be bound, with the entry it belongs to and the JSON of the bean
+     * that was being bound. It is called from catch blocks that keep the list alive, so it must
+     * not throw itself.
+     */
+    private void logBindFailure(String what, VolunteerFormItemBean.DataBean dataBean, Object bean, Exception error) {
+        String detail = "";
+        try {
+            detail = describeEntry(dataBean);
+            detail = detail + " " + GsonUtils.toJson(bean);
+        } catch (Exception e) {
+            // Keeps whatever was built so far; the original exception is still logged below.
+            detail = detail + " 内容无法输出:" + e;
+        }
+        LogUtils.e("志愿预览-绑定失败>>>>" + what, detail, error);
+    }
+
+    /**
+     * Logs the size of one batch and the one-based numbers of its entries, and warns about entries
+     * that share an index. The list must already be sorted by index. A gap in the numbers only
+     * shows in the summary, because a slot may be left empty.
+     */
+    private void logBatchEntries(String batchName, List<VolunteerFormItemBean.DataBean> dataBeans) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            VolunteerFormItemBean.DataBean dataBean = dataBeans.get(i);
+            if (i > 0) {
+                numbers.append(",");
+                if (dataBean.getIndex() - dataBeans.get(i - 1).getIndex() == 0) {
+                    LogUtils.w("志愿预览-序号重复>>>>", describeEntry(dataBeans.get(i - 1)), describeEntry(dataBean));
+                }
+            }
+            numbers.append(dataBean.getIndex() + 1);
+        }
+        LogUtils.d("志愿预览-批次>>>>", batchName + " 共" + dataBeans.size() + "条 序号:" + numbers);
+    }
+
+    /**
+     * Logs which entries ended up on which print page. The major counts are included because the
+     * page split is based on them.
+     */
+    private void logPageGroups() {
+        if (mAFourSplitList.isEmpty()) {
+            LogUtils.w("志愿预览-分页>>>>", "没有可打印的志愿");
+            return;
+        }
+        for (int i = 0; i < mAFourSplitList.size(); i++) {
+            List<VolunteerFormItemBean.DataBean> page = mAFourSplitList.get(i);
+            StringBuilder entries = new StringBuilder();
+            for (int j = 0; j < page.size(); j++) {
+                VolunteerFormItemBean.DataBean dataBean = page.get(j);
+                // The batch name is needed because numbers start again in every batch.
+                entries.append(" [")
+                        .append(dataBean.getBatch_name())
+                        .append(" 志愿")
+                        .append(dataBean.getIndex() + 1)
+                        .append(" 专业数:")
+                        .append(dataBean.getZy_list().size())
+                        .append("]");
+            }
+            LogUtils.d("志愿预览-分页>>>>", "第" + (i + 1) + "/" + mAFourSplitList.size() + "页" + entries);
+        }
+    }
+
+    /**
+     * Logs the pixel size of every page in mBitmaps and the memory they hold together. A page
+     * without a bitmap is reported and left out of the byte total.
+     */
+    private void logRenderedPages() {
+        long totalBytes = 0;
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            Bitmap bitmap = mBitmaps.get(i);
+            if (bitmap == null) {
+                LogUtils.w("志愿预览-打印>>>>", "第" + (i + 1) + "页没有生成图片");
+                continue;
+            }
+            totalBytes = totalBytes + bitmap.getByteCount();
+            LogUtils.d("志愿预览-打印>>>>", "第" + (i + 1) + "页 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        LogUtils.d("志愿预览-打印>>>>", "共" + mBitmaps.size() + "页 " + totalBytes + "字节");
     }
 
     /**
@@ -533,6 +627,7 @@
                         Bitmap bitmap = getAFourBitmap(mAFourSplitList.get(i), i);
                         mBitmaps.add(bitmap);
                     }
+                    logRenderedPages();
                     // doPrint reads mBitmaps, so it must follow the loop that fills it.
                     doPrint();
                 } else {
